The law dictionary parser trusts the XML to contain field tags only inside row elements. A field tag before the first row, such as an ID in a header, hits a missing object, and the whole response is lost: getBoList logs and returns null. A field tag after a row silently overwrites the last row already collected. Reusing one handler also makes a second call return the first call's rows too. Field tags outside rows should be ignored, each parse should give only its own rows, and a nested row should not produce duplicate entries.

Today the handler keeps three pieces of state: the result list, the current `bo`, and the text buffer `val`. `startElement` replaces `bo` with a new `LawContentBO` whenever a tag named row (in any case) opens, and gives every element a fresh `StringBuilder`. `endElement` either appends `bo` to the list when a row closes, or decodes the buffer, trims one trailing newline and dispatches on the tag name to a setter on `bo`. Nothing records whether the parser is actually inside a row, and `bo` keeps pointing at the last row's object after that row has been added.

That causes three separate failures; the first two are rooted in the missing row scope. A field tag that closes before any row has opened calls a setter on a null `bo`. The NullPointerException leaves `parse`, lands in the catch in `getBoList`, gets logged, and the method returns null. The rows that follow are never read.

The second failure is worse because it is silent. A field tag that comes after a row has closed still finds `bo` set, so it writes into an object that is already in the list. The comment on the row branch admits both cases, but nothing in the code handles them.

The third failure comes from the list itself. It is created once, as a field initializer, and `getBoList` hands back that same instance. A second call on the same handler therefore appends to it, and the returned list also changes under any earlier caller. The factory constructs a new handler where it picks this class, so that path is probably fine today, but nothing in the class enforces it.

A fourth wrinkle is nested rows. Each inner row start replaces `bo`, each row end appends the current `bo`, so `<row><row>…</row></row>` adds the same object twice.

I considered just checking `bo` for null before each setter and nulling it at row end. That handles the first two failures and leaves the other two. It also makes a null value carry the meaning "inside a row", which is easy to break later. An explicit count of open row elements says exactly what I mean. Call it `rowLevel`: it goes up at every row start and down at every row end. The object is created only when the count goes from 0 to 1. It is appended, and `bo` released, only when the count returns to 0. Field tags are dispatched only while the count is above 0. With that, a nested row contributes its fields to the outermost row's object and produces one entry, not two. I prefer that to dropping the inner fields, because today those fields do end up in a row object.

For the accumulation problem I reset all state in `startDocument` rather than at the top of `getBoList`. The parser calls that callback at the start of every document. So the handler is clean no matter how it is driven, and state left over from a failed parse cannot leak into the next one. The list is replaced by a new `ArrayList`, not cleared. A list returned by an earlier call then keeps its own contents, which is the point. `getBoList` still assigns `list` to `myRes` after `parse` returns. Its result on success is therefore this document's rows, and on an exception it is still null.

Several behaviours stay as they are. Dispatch on tag names, the decoding through `XmlHelper.ParseEnityToChar`, the single trailing newline removal, and the -1 fallback for TID, ID and LID are untouched. The wrapper element around the rows used to fall into the else branch, decode its buffer and match no tag. Now it is skipped before decoding because `rowLevel` is 0, which has the same visible effect. Tag matching stays case-insensitive for row as well as for fields. The list's element type and the `IBoListAssemler` contract do not change, so the factory's construction line compiles and behaves as before.

Take `<data><ID>9</ID><row><TID>3</TID><ID>12</ID></row></data>`. Under the present lines, closing the first ID calls `setLawItemID` on a null `bo`. The parse aborts, the XML is logged, and `getBoList` returns null. Under the new lines that ID closes with `rowLevel` at 0 and is ignored. The row then yields one object with type ID 3 and item ID 12, and the call returns a list of size 1.

Take `<data><row><TID>3</TID></row><TID>8</TID></data>`. Today the list holds one object whose type ID is 8, because the trailing TID overwrote the row after it was added. With the change, `bo` is null and `rowLevel` is 0 once the row closes. The trailing TID is skipped and the object keeps type ID 3. Parsing `<data><row><TID>1</TID></row></data>` twice with one handler gives a list of size 2 on the second call today. Afterwards each call returns its own list of size 1, and the first list stays at size 1.

Edge cases I checked. In well-formed XML a row end always matches a row start, so `rowLevel` cannot go negative. A document with no rows yields an empty list, as today. Text between a row's children still goes into buffers that the next `startElement` replaces, so it never reaches a setter. If `resStr` itself cannot be read, the exception comes before `startDocument`. The handler's state is then stale but unused, and the next successful parse resets it. The class comment, the field comments, the row-branch comment and the comment in `getBoList` all describe the old sharing and the out-of-row hazard, so they need rewording to stay true.

A test should pin down four things. A header field before the rows no longer turns the result into null. A field after the last row leaves that row's values as they were. Two calls on one handler return distinct lists that each hold only their own rows, with the first unchanged by the second. Nested row elements produce a single object carrying the fields from both levels. A regression check on an ordinary multi-row response should confirm the same values and order as before, including -1 for a non-numeric ID.

@@ -1,9 +1,10 @@
 /*
  * Parses law dictionary rows from an XML string into LawContentBO objects with a SAX parser, using
- * this object as the handler. startElement creates a BO at each row and clears the text buffer at
- * every element. endElement copies each child's decoded text into a field, converting ID tags to
- * numbers. The BO is appended when the row closes. getBoList returns the list, or null after
- * logging if parsing throws.
+ * this object as the handler. Each document starts with a fresh list. startElement creates a BO at
+ * the outermost row and clears the text buffer at every element. endElement copies each child's
+ * decoded text into a field, converting ID tags to numbers; child tags that lie outside every row
+ * are ignored. The BO is appended when the outermost row closes. getBoList returns the list, or
+ * null after logging if parsing throws.
  */
 package cn.com.pelrara.publicinspectcd.util.netaccess.resultresolve;
 
@@ -28,14 +29,29 @@
 	
 	private static final String TAG = "[LawDicItemDataSAXHandler]";
 	/**
-	 * Collects every parsed row. getBoList returns it without copying.
+	 * Rows of the current document. It is replaced by a new list when a document starts, so a list
+	 * returned by an earlier getBoList call is not changed by a later one.
 	 */
 	private List<LawContentBO> list = new ArrayList<LawContentBO>();
 	/**
-	 * Law item of the row currently being parsed.
+	 * Law item of the row currently being parsed, or null between rows.
 	 */
 	private LawContentBO bo;
+	/**
+	 * Number of row elements currently open. Child tags are only assigned while it is above 0.
+	 */
+	private int rowLevel;
 	private StringBuilder val;
+
+	@Override
+	public void startDocument() throws SAXException {
+		// Every parse starts from a clean state, so nothing from an earlier or failed parse
+		// carries over.
+		list = new ArrayList<LawContentBO>();
+		bo = null;
+		rowLevel = 0;
+		val = null;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -50,7 +66,11 @@
 			Attributes attributes) throws SAXException {
 		// Tags are matched without regard to case.
 		if (qName.equalsIgnoreCase("row")) {
-			bo = new LawContentBO();
+			// A row nested in another row adds its fields to the outer row's object.
+			if (rowLevel == 0) {
+				bo = new LawContentBO();
+			}
+			rowLevel++;
 		}
 		val = new StringBuilder();
 	}
@@ -59,10 +79,15 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {		
 		if (qName.equalsIgnoreCase("row")) {
-			// Adds the object made at this row's start. Child tags outside a row would call
-			// setters on null or on the previous row's object.
-			list.add(bo);
-		} else {
+			rowLevel--;
+			// Only the outermost row is added, once, and its object is released so that no later
+			// tag can change it.
+			if (rowLevel == 0) {
+				list.add(bo);
+				bo = null;
+			}
+		} else if (rowLevel > 0) {
+			// Tags outside every row, such as wrappers or header fields, are ignored.
 			// One trailing newline is removed after entity decoding, so "Art. 5\n" becomes "Art.
 			// 5".
 			String val = XmlHelper.ParseEnityToChar(this.val.toString());
@@ -109,7 +134,7 @@
 			SAXParser parser = factory.newSAXParser();
 			parser.parse(new InputSource(new StringReader(resStr)), this);
 
-			// Returns the handler's own list, so a second call on the same handler adds to it.
+			// Returns the list built for this document; a later call builds a list of its own.
 			myRes = list;
 		} catch (Exception e) {
 			Logger.error(TAG, "[LawDicItemData]xml=" + resStr, e);
